The chip icon's composition key is spelled out by hand in three spots: where the shared lambda is built, where its trace event starts, and again inside the text of that event. A header comment asks people to keep two of them in step and does not mention the third. Please make the key something that is changed in one place. While there, make the drawing method easier to read, since the icon call sits between trace checks inside one branch and the skip case trails at the end. Key, trace text, skipping and drawing must all stay as they are.

The number 605561948 is the identity of the chip icon's lambda. Today it is the first argument when the lambda instance is built, the first argument when the trace event starts, and part of the trace event's text, after "lambda$". The only thing holding these together is the header comment, which says the key is used in two places that must change together. That comment undercounts, because it leaves out the copy inside the text.

The cost of getting this wrong is quiet. If someone changes the key where the lambda is built and misses the trace call, everything still compiles and the icon should still draw, but the trace reports a key that no longer belongs to the lambda. If they follow the comment to the letter and change both arguments, the text still carries the old number. Nothing in these lines would flag either mismatch, so I want the code to make it impossible instead of asking the reader to remember.

I give the key one private named constant and use it for the lambda and for the trace event. The trace text becomes a second private constant, assembled around the key constant. Both are compile-time constants, so there is no string building when the icon is drawn and no dependence on the order of static initialisation: the lambda field gets the right key however the fields are arranged. I keep them private because the key is an internal detail of this class and nobody outside needs a new name to lean on.

I could simply correct the comment to say three places. That is the smallest fix, but it keeps the duplication and relies on the next person reading the header first. I could also leave the long text as a literal at the call and only share the integer, yet that leaves behind exactly the copy that the comment already overlooks. The file name and line number in the text appear only once, so they stay as plain literal parts.

The other awkwardness is the shape of the drawing code. The real work, one Image call, sits inside the execute branch between two trace checks, while the skip case waits in an else at the bottom, far from the condition that explains it. I turn the condition round so that skipping is handled first and returns at once. The remaining path then reads straight down: start the trace if tracing is on, draw, end the trace if tracing is on. The comment about the low two bits describes the argument passed to shouldExecute, not the branch, so it remains true and stays directly above the call.

Take changedFlags = 2. Now, 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE. Afterwards it receives the same false and 0, and a false answer leads to the same skipToGroupEnd and the same return value, only sooner. With changedFlags = 1, it receives true and 1 both before and after, and when it answers true, ic_activity is painted with the same arguments as before. When tracing is on, the event starts with 605561948, 1, -1 and a text identical character for character.

I keep both isTraceInProgress checks instead of storing the first answer in a local. Reading it once would look tidier, but if tracing were switched on or off while the image is composed, the end call would follow a different rule than it does now, and this work is not meant to alter that. ChipComposerLambda returns whatever renderChipIcon gives it, so every path still has to hand back Unit.INSTANCE, including the early one.

A test worth having would use a fake composer whose shouldExecute returns false, and check that skipToGroupEnd is called exactly once and Unit.INSTANCE comes back. A second could install a recording tracer and pin the key and the full text of the event, since that text is now assembled from pieces. The header comment also has to change, as its warning about two places stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chip icon as one shared composable lambda. Calling chipIconLambda runs
  * ChipComposerLambda, which calls renderChipIcon and then drawChipIcon to paint the ic_activity
- * drawable as an Image. The key 605561948 is used both when the lambda is built and when its trace
- * event starts, so the two must change together.
+ * drawable as an Image. CHIP_ICON_KEY identifies the lambda when it is built, when its trace event
+ * starts and inside the text of that event, so the key is changed in that one place.
  */
 package app.chip;
 
@@ -22,12 +22,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectionChipSingletons {
+    // Composition key of the chip icon lambda.
+    private static final int CHIP_ICON_KEY = 605561948;
+
+    // Text of the trace event; it carries the key as part of the lambda's name.
+    private static final String CHIP_ICON_TRACE_INFO =
+            "com.selmenix.prevent.chip.ComposableSingletons$SelectionChipKt.lambda$"
+                    + CHIP_ICON_KEY
+                    + ".<anonymous> (SelectionChip.kt:452)";
+
     @NotNull
     public static final SelectionChipSingletons INSTANCE = new SelectionChipSingletons();
 
     @NotNull
     public static Function2<Composer, Integer, Unit> chipIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            605561948,
+            CHIP_ICON_KEY,
             false,
             new ChipComposerLambda(0)
     );
@@ -43,17 +52,18 @@
         // Only the low two bits of changedFlags count here. With changedFlags = 2, 2 & 3 == 2
         // gives false and the composer may skip the body, while 0 or 1 gives true and the body
         // runs.
-        if (composerResult.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(605561948, changedFlags, -1, "com.selmenix.prevent.chip.ComposableSingletons$SelectionChipKt.lambda$605561948.<anonymous> (SelectionChip.kt:452)");
-            }
-            ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.Drawable2.ic_activity, composerResult, 0), "", null, null, null, 0.0f, null, composerResult, 48, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composerResult.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             // Skipping leaves the content this group emitted earlier in place.
             composerResult.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CHIP_ICON_KEY, changedFlags, -1, CHIP_ICON_TRACE_INFO);
+        }
+        ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.Drawable2.ic_activity, composerResult, 0), "", null, null, null, 0.0f, null, composerResult, 48, 124);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
